Each time the goods detail screen opens the "buy together" popup, it hands over the goods list again. The rows are appended to the ones already there, so a second opening shows every item twice. Each opening should show each item exactly once.

Today setGoodsData looks up ll_goods in the content view, inflates one item_buy_gift TextView per Goods and calls addView for it. It never clears what is already in the container. The method's own comment admits this: calling it twice shows each item twice. The goods detail activity creates the popup once and keeps it in a field. Every click then calls setGoodsData(data) and then showPopupWindow. So the duplication happens in normal use, not only in odd cases. With a list of two goods, the first opening shows two rows, the second shows four and the third shows six. Every row is still clickable and still opens the same item.

The cause is that the popup keeps its views between showings, while the method acts as if each call starts from an empty layout. I see two ways to fix it. One is to fill the list only once, but then a list that has changed since the last opening would never show up. The other is to let setGoodsData replace the rows. I prefer replacing: the caller passes the current list on every opening, so the popup should show exactly that list. Calling removeAllViews on ll_goods before the loop does this. The old rows and their click listeners go away with them, so a stale row cannot fire the listener with old data.

Edge cases: an empty list now leaves the container empty, where before the old rows stayed. That is right for "show this list". The first call behaves as before, because the container starts with no rows. Row text, the Bundle key "goods" and the listener call stay the same. The doc comment has to change, because it describes the append behaviour that is going away.

A test should call setGoodsData twice with the same two-item list and check that ll_goods has two children, not four. It should then call it with a one-item list and check that only that item's row remains.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * Rows are appended, so calling this twice shows each item twice.
+     * Replaces the rows with one row per item in data. The popup is kept and refilled each
+     * time it is opened, so the previous rows are dropped instead of being appended to.
      */
     public void setGoodsData(List<Goods> data) {
         LinearLayout ll_goods = getContentView().findViewById(R.id.ll_goods);
+        // Drop the rows (and their click listeners) left from the previous call.
+        ll_goods.removeAllViews();
         for (final Goods goods : data) {
             TextView tv_goods = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_buy_gift, ll_goods, false);
             tv_goods.setText(goods.getItemName() + "  ¥" + goods.getPrice() + "/" + goods.getUnit());
